The digest helper can only complete a hash. It cannot put any bytes into it. A caller that holds a MessageDigest as a plain Object has to cast it and call update itself, outside the hash-index check that guards the digest call. We want two guarded operations alongside the existing one. The first feeds a slice of a byte array into the digest. The second hashes a whole byte array in one call.

Today digestBytes(Object) casts its argument to MessageDigest and calls digest() when StringDecoder.getHashIndex() is below zero. Otherwise it returns null. The no-argument digest only completes whatever state the object already holds and then resets it. Nothing among these helpers lets a caller put data into that state. A caller that wants a real hash must cast to MessageDigest and call update directly. That skips the check the finishing call is tied to, so the feeding half and the finishing half of one hash can follow different rules.

I want a feeding helper and a one-shot helper, both behind the same check. The feeding helper is void and takes the digest, the data as Object, an offset and a length. It casts the data to byte[] and calls update with that range. Skipping silently when the check fails matches callCreateRewardVideo and invokeCloseCallback, which also return nothing. The one-shot form is an overload, digestBytes(Object, Object). It calls digest with the byte array, so it returns the hash of that input plus anything fed earlier, and then resets. An overload keeps the existing name that callers already think of for hashing. The one-argument form has a different arity, so no existing call becomes ambiguous. I place the feeding helper right after encodeBytes, the other helper that takes a byte[] passed as Object. The overload goes directly after digestBytes.

I could give the feeding helper its own guard source, as many getters here do. That would let update run while digest is skipped, or the reverse, and the digest would be left holding stray data. Reusing the StringDecoder.getHashIndex() < 0 check means both halves run or skip together. The Javadoc of digestBytes gains a sentence noting that bytes fed through the new helper are included. Its reset remark stays true.

Edge cases: a data argument that is not a byte[] throws ClassCastException before anything is fed. MessageDigest.update throws IllegalArgumentException for a null buffer or for an offset and length outside the array. The overload returns null when the check fails, just like the one-argument form. Take a SHA-256 digest and the bytes {0x61, 0x62}. Calling updateDigest(md, bytes, 0, 1) and then digestBytes(md) gives the hash of the single byte 0x61. Calling digestBytes(md, bytes) gives the hash of both bytes. A second digestBytes(md) afterwards gives the hash of empty input, as before. With the check failing, the update does nothing and the overload returns null. Before this change, the only possible result was the hash of whatever some outside code had fed.

A test should pin down several things. Feeding a slice and then finishing must equal hashing that slice with the overload. The overload must match MessageDigest.digest on the same bytes. An out-of-range slice must throw IllegalArgumentException. Existing uses of the one-argument digestBytes need no change.

@@ -240,6 +240,18 @@
 	}
 
 	/**
+	 * Feeds len bytes of data starting at off into the MessageDigest passed as obj, under the
+	 * same hash-index check as digestBytes, so feeding and finishing a hash run or skip
+	 * together. The data argument must be a byte[]; a null buffer or a range outside it throws
+	 * IllegalArgumentException. When the check fails nothing is fed and the caller gets no signal.
+	 */
+	public static void updateDigest(Object obj, Object data, int off, int len) {
+		if (StringDecoder.getHashIndex() < 0) {
+			((MessageDigest) obj).update((byte[]) data, off, len);
+		}
+	}
+
+	/**
 	 * When the rate check is positive the reward-video call is skipped with no signal to the
 	 * caller.
 	 */
@@ -290,11 +302,22 @@
 
 	/**
 	 * MessageDigest.digest completes the hash and resets the digest object, so a second call
-	 * returns the hash of empty input.
+	 * returns the hash of empty input. Bytes fed earlier through updateDigest are included.
 	 */
 	public static byte[] digestBytes(Object obj) {
 		if (StringDecoder.getHashIndex() < 0) {
 			return ((MessageDigest) obj).digest();
+		}
+		return null;
+	}
+
+	/**
+	 * Hashes the given byte[] in one step: it is added to whatever the digest already holds,
+	 * the hash is completed and the digest is reset, as in the one-argument form.
+	 */
+	public static byte[] digestBytes(Object obj, Object input) {
+		if (StringDecoder.getHashIndex() < 0) {
+			return ((MessageDigest) obj).digest((byte[]) input);
 		}
 		return null;
 	}
